A spoken direction command moves the camera, and the command that ends the movement follows half a second later regardless of what happens meanwhile. If the user leaves the screen, switches camera, selects another window or output, closes a window or uses the PTZ panel in that time, the ending command goes out too late and may miss the moving camera. The movement should be ended first in each case, and only once. A keyword still waiting when the screen is left should do nothing. A spoken camera number outside 1 to 10 should no longer flash the loading indicator.

The voice branch for directions does two things. It sends the WindowSpec that AppUtil.getDirectionParams returns, then hands a TaskCallback to AsyncRunner that sleeps 500 ms and sends a second WindowSpec. That second one has row 0, rowSpan copied from para.row, and colSpan and flags 0. From its shape it is the command that ends the movement. Nothing outside the callback knows that it is outstanding.

That would be harmless if nothing else could happen in half a second, but this screen lets a lot happen. The channel panel can call switchNextPrev or switchCamera, the PTZ panel can send its own command, a tap can select another window or output, and the activity can be paused. Each of those goes ahead at once, and the ending command arrives afterwards.

The worst case is onPause, because it calls setOperateDevice(null, 0). The presenter most likely resolves the target camera when sendCommand is called, so an ending command sent after that has no device to go to, and the camera that was told to move may keep moving. Whether the presenter resolves the target that late still has to be checked. The order is wrong either way: a movement should be closed before its target is given up.

Take a direction whose row is 21, with the user typing 5 on the channel panel 200 ms later. Today the sequence is the direction at 0 ms, switchCamera("5") at 200 ms, and the command with row 0 and rowSpan 21 at 500 ms, so the last one probably reaches the camera just switched to. What I want is the direction at 0 ms, the ending command and then switchCamera("5") at 200 ms, and nothing at 500 ms.

With a pause at 300 ms instead, the present code clears the operating device at 300 ms and sends the ending command at 500 ms. Under the new code the ending command goes out at 300 ms, ahead of setOperateDevice(null, 0), and the timer finds nothing left to do at 500 ms.

So the outstanding command has to become state of the activity. I keep it in one field, pendingVoiceStop, which is null whenever no voice movement is open. startVoiceMove sends the direction, builds the ending command and stores it. finishVoiceMove clears the field and then sends what was in it, and does nothing when the field is already null. Clearing before sending means that a callback fired from inside sendCommand cannot send it twice.

The alternative is a Handler with a delayed Runnable that can be cancelled. It would work, but it brings in a second timing mechanism for something AsyncRunner already does here. I do not need to cancel the sleep, only to make its result harmless. The callback therefore compares the field with the very object it created and acts only if they are the same. Since startVoiceMove builds a new WindowSpec each time, an old timer cannot end a newer movement by mistake, even if two directions come close together.

This relies on the field being touched from one thread. The UI listeners, onPause and the runnable passed to runOnUiThread are all on the UI thread. onFinished is probably delivered there too, as the split between runInBackground and onFinished suggests, and the present code already calls the presenter from it. That is worth confirming in AsyncRunner, because the identity check and the clearing are not synchronised.

Next comes where to call finishVoiceMove. The channel panel and the voice branches make the same requests, showing the loading indicator and then calling switchNextPrev or switchCamera. Rather than repeat a third line in each of those places, I put the sequence into requestNextPrev and requestCamera and let both sides use them. The direction flags do not change: confirm and "xiayige" pass true, clear and "shangyige" pass false.

For the others a single call at the front is enough. outputCfgListener reports to the presenter on both selection and deselection, so it ends the movement in both cases. For windows only selection reaches the presenter, so the call sits inside the selected branch, ahead of outputAdapter.clearSelection(), which may itself trigger the output listener. Removing a window ends the movement before closeWindow, while the window probably still exists on the wall. The PTZ listener ends it before sendParamCommand, so a late ending command no longer cuts short a movement the user has just started by hand.

There is a related gap in the runnable that handles the keyword. It is posted to the UI thread and never looks at isUiShowing itself, so a keyword accepted just before a pause can still run after it. It would then open a movement that onPause has no chance to close. I test isUiShowing again at the start of run and drop the keyword if the screen is gone, recording lastRecognizeTime as the normal end of the method does. This applies to every keyword, since switching cameras for a screen that has been left is no better.

Moving the camera request into requestCamera also affects the out-of-range case. Today a shelf index of 12 shows the loading indicator, logs the id, dismisses the indicator and returns. If the index is checked first, there is nothing to show or dismiss: 12 only logs and returns, and an open movement is left alone because no camera changes. The bounds stay at 1 and 10 inclusive, and that path still returns without updating lastRecognizeTime.

A few things deliberately stay as they are. An undisturbed movement still lasts 500 ms and still ends with the same four field values. An interrupted one is shorter, which is the point. The ending command reads move.row right after the direction is sent rather than half a second later, which makes a difference only if the presenter alters that object, and I do not expect it to. LoginActivity starts this screen through a plain Intent, and nothing about that is affected.

A test should use a recording presenter and pin the order of calls. A direction with row 21 followed by a typed 5 must give the direction, the command with rowSpan 21, then switchCamera("5"), and still only one ending command once the 500 ms have passed. The same should hold for pausing, where the ending command must come before the operating device is cleared, and for selecting a window. A direction left alone must still give exactly two commands, and a keyword whose runnable executes after the pause must give none.

@@ -93,6 +93,12 @@
      */
     private boolean isUiShowing = false;
 
+    /**
+     * Command that ends the camera movement started by voice, kept until it is sent; null when no
+     * such movement is open. Used on the UI thread only.
+     */
+    private WindowSpec pendingVoiceStop;
+
     private boolean needsRefresh;
 
     @Override
@@ -163,6 +169,7 @@
             new OprOutputGridAdapter.OnSelectListener() {
                 @Override
                 public void onSelected(JNIOutputCfg output, Boolean selected) {
+                    finishVoiceMove();
                     // The presenter receives the output both when it is selected and when it is
                     // deselected; only selection clears the window selection.
                     if (selected) {
@@ -178,6 +185,7 @@
         public void onWindowSelected(VideoWinStruct window, Boolean selected) {
             // Deselecting a window is not reported to the presenter.
             if (selected) {
+                finishVoiceMove();
                 outputAdapter.clearSelection();
                 presenter.setSelectedWindow(window);
             }
@@ -185,6 +193,7 @@
 
         @Override
         public void onWindowRemove(int hShowWnd) {
+            finishVoiceMove();
             LoadingManager.showWithTimeout(activity);
             presenter.closeWindow(hShowWnd);
         }
@@ -311,14 +320,12 @@
     ChannelPanel.PanelCallback chanPanelListener = new ChannelPanel.PanelCallback() {
         @Override
         public void onConfirm() {
-            LoadingManager.showWithTimeout(activity);
-            presenter.switchNextPrev(true);
+            requestNextPrev(true);
         }
 
         @Override
         public void onClear() {
-            LoadingManager.showWithTimeout(activity);
-            presenter.switchNextPrev(false);
+            requestNextPrev(false);
         }
 
         @Override
@@ -333,14 +340,15 @@
 
         @Override
         public void onNumberInput(int num) {
-            LoadingManager.showWithTimeout(activity);
-            presenter.switchCamera(String.valueOf(num));
+            requestCamera(num);
         }
     };
 
     PtzControlPanel.PtzCommandListener screenListener = new PtzControlPanel.PtzCommandListener() {
         @Override
         public void onCommand(int command, int flVal, int param) {
+            // A late voice stop would otherwise cut short the movement started by hand.
+            finishVoiceMove();
             LoadingManager.showWithTimeout(activity);
             presenter.sendParamCommand(command, flVal, param);
         }
@@ -407,60 +415,106 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen can be left while this is waiting for the UI thread; a movement
+                // started after onPause would have nothing to end it in time.
+                if (!isUiShowing) {
+                    CallerLog.logInfoSimple("mIsUIShowing is false");
+                    lastRecognizeTime = now;
+                    return;
+                }
                 // 切换摄像机
                 if (keyword.contains("haoshangqiang")) {
-                    LoadingManager.showWithTimeout(HikCentralActivity.this.activity);
                     int id = AppUtil.getShelfIndex(keyword);
-                    // Only shelf indexes 1 to 10 switch the camera. Any other value dismisses the
-                    // loading indicator and returns before lastRecognizeTime is updated.
+                    // Only shelf indexes 1 to 10 switch the camera. Any other value returns before
+                    // the loading indicator is shown and before lastRecognizeTime is updated.
                     if (id < 1 || id > 10) {
                         CallerLog.logInfoSimple("onRecognizingResult getASRCamId id --> " + id);
-                        LoadingManager.dismiss();
                         return;
                     }
-                    presenter.switchCamera(String.valueOf(id));
+                    requestCamera(id);
                 }
                 // 上一页
                 else if (keyword.contains("shangyige")) {
-                    LoadingManager.showWithTimeout(activity);
-                    presenter.switchNextPrev(false);
+                    requestNextPrev(false);
                 }
                 // 下一页
                 else if (keyword.contains("xiayige")) {
-                    LoadingManager.showWithTimeout(activity);
-                    presenter.switchNextPrev(true);
+                    requestNextPrev(true);
                 }
                 // 控制
                 else {
-                    // The direction command is sent at once. After a 500 ms background wait, a
-                    // second command follows with row 0, rowSpan copied from para.row, and colSpan
-                    // and flags 0.
-                    final WindowSpec para = AppUtil.getDirectionParams(keyword);
-                    presenter.sendCommand(para);
-                    AsyncRunner.execute(new TaskCallback() {
-                        @Override
-                        public void runInBackground() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            WindowSpec parms = new WindowSpec();
-                            parms.row = 0;
-                            parms.rowSpan = para.row;
-                            parms.colSpan = 0;
-                            parms.flags = 0;
-                            presenter.sendCommand(parms);
-                        }
-                    });
+                    startVoiceMove(AppUtil.getDirectionParams(keyword));
                 }
                 lastRecognizeTime = now;
             }
         });
+    }
+
+    /**
+     * Switches to the camera with the given number, ending an open voice movement first.
+     */
+    private void requestCamera(int num) {
+        finishVoiceMove();
+        LoadingManager.showWithTimeout(activity);
+        presenter.switchCamera(String.valueOf(num));
+    }
+
+    /**
+     * Moves forward (true) or back (false), ending an open voice movement first.
+     */
+    private void requestNextPrev(boolean next) {
+        finishVoiceMove();
+        LoadingManager.showWithTimeout(activity);
+        presenter.switchNextPrev(next);
+    }
+
+    /**
+     * Sends the direction command at once. The command that ends it has row 0, rowSpan copied from
+     * move.row, and colSpan and flags 0; it follows after a 500 ms background wait unless
+     * finishVoiceMove sends it earlier.
+     */
+    private void startVoiceMove(WindowSpec move) {
+        finishVoiceMove();
+        presenter.sendCommand(move);
+
+        final WindowSpec stop = new WindowSpec();
+        stop.row = 0;
+        stop.rowSpan = move.row;
+        stop.colSpan = 0;
+        stop.flags = 0;
+        pendingVoiceStop = stop;
+
+        AsyncRunner.execute(new TaskCallback() {
+            @Override
+            public void runInBackground() {
+                try {
+                    Thread.sleep(500);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // If this stop was already sent early, the field is null or holds a newer one.
+                if (pendingVoiceStop == stop) {
+                    finishVoiceMove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the open voice movement, if any. Must run before anything that changes the camera the
+     * presenter's commands go to.
+     */
+    private void finishVoiceMove() {
+        if (pendingVoiceStop == null) {
+            return;
+        }
+        WindowSpec stop = pendingVoiceStop;
+        pendingVoiceStop = null;
+        presenter.sendCommand(stop);
     }
 
     @Override
@@ -480,6 +534,8 @@
         // (null, 0).
         super.onPause();
         AsrManager.getInstance().setKeywordListener(null);
+        // A voice movement is ended while its operating device is still set.
+        finishVoiceMove();
         screenManager.release();
         chanPanel.hide();
         EventDispatcher.getInstance().unsubscribe(2, messageObserver);
